On the skincare scan screen, a Chinese locale picks the scan picture only from bundled images, and only for the "skin_type" and "skin_condition" feeds. Any other skincare feed opened in Chinese gets no picture at all, even though the feed carries a scan image URL that every other locale uses. New skincare feeds should not need a bundled image to show something.

When there is no bundled Chinese picture for a feed, the screen should fall back to the feed's own scan image. The two known feeds and all non-Chinese locales should look exactly as they do now.

Today onCreate inflates the skincare layout and looks up its scanImage view. It then branches on LocaleUtils.isChinese(getApplicationContext()). In the Chinese branch it switches on feed.getInternalName(). "skin_type" gets R.drawable.skin_scan_type_ch and "skin_condition" gets R.drawable.skin_scan_condition_ch. The switch has no default, so any other name falls through and the image view is never given content. The comment above the block even says so: any other name leaves the image unset. In the else branch the picture is always fetched with ImageFetcher.fetch(this, feed.getScanImageUrl(), scanImage).

So the Chinese path assumes a bundled picture exists for every feed. That assumption only holds for the two names written into the switch. The feed model already carries a scan image URL, and the non-Chinese path shows that URL is the normal source of the picture. When a new skincare feed arrives from the server with some other internal name, Chinese users see an empty picture area, while everyone else sees the remote image. The info-panel switch below has the same shape, but it is harmless there: for an unknown name it leaves both panels as the layout defines them, which is a sensible default. The image has no such default.

What I want is a fallback: in a Chinese locale, use the bundled drawable when one exists for the internal name, and otherwise fetch the feed's scan image URL just as the other locales do. The bundled drawables are the Chinese-specific versions, presumably with localized text, so they should still win whenever they exist. I will not reverse the fallback and use the "_ch" drawables outside a Chinese locale.

To express "no bundled picture" cleanly, I will split the lookup from the display. A small private method maps an internal name to a drawable resource id and returns 0 for names it does not know. 0 is never a valid resource id, so it works as the "none" value. I will annotate the method with DrawableRes from the support annotations package, which this file already draws NonNull from, so it needs one new import. A second private method, loadScanImage, takes the feed and the image view. In a Chinese locale it asks for the bundled id and returns early after setImageResource if the id is nonzero. In every other case it falls through to the same ImageFetcher.fetch call the else branch makes today. onCreate then shrinks to a single call in place of the if/else block.

I considered simply adding a default case to the existing switch that calls ImageFetcher.fetch. That would be the smallest touch. But it would leave the fetch call written twice, once in the default and once in the else, and the two could drift apart. With the lookup returning 0, "Chinese and bundled" is the only special case and the fetch sits in one place. I am keeping the info-panel switch as it is, because its behaviour for unknown names is already reasonable and is not what this task is about.

Take a Chinese locale and internal name "skin_type". Today scanImage gets R.drawable.skin_scan_type_ch. With the new lines, the lookup returns that same id, setImageResource is called with it, and the method returns before any fetch, so nothing changes. Now take a Chinese locale and some other internal name, say "skin_hydration". Today the switch matches nothing and scanImage stays empty. With the new lines, the lookup returns 0, the Chinese branch is skipped, and ImageFetcher.fetch is called with feed.getScanImageUrl(). The user sees the same picture an English-locale user would. In a non-Chinese locale both versions call ImageFetcher.fetch with the feed's URL and nothing else.

There are some edge cases. A null internal name would throw from the string switch today, and it still will from the lookup's switch. I am not changing that, since the info-panel switch right after would throw the same way anyway. If a feed has no scan image URL, the fallback hands ImageFetcher whatever getScanImageUrl() returns, which is exactly what the non-Chinese path already does for such a feed. So any gap there is shared rather than new. Ordering is unchanged: the picture is still set or requested before the inflated view is attached to scanWindow, matching the existing comment about attaching at the end.

The comment above the old block describes the "left unset" behaviour, so it has to go with the block. The new methods get their own short javadoc stating the fallback rule. The file header says the picture depends on the feed's internal name. That is still true, but incomplete, so I will extend that sentence to mention the URL fallback for Chinese feeds without a bundled picture. The new methods are private, so nothing outside the class depends on them. openResultActivity, getScanTitle, the key handling and the request code 1008 are untouched.

A scan job test already drives this activity through to ResultsActivity, and it does not depend on which picture the scan window shows, so it should keep passing. A focused test would set a Chinese locale, put a FeedModel with an unfamiliar internal name under "feed" in the Repository, and check that the image fetcher is asked for that feed's scan image URL. The same test with "skin_type" or "skin_condition" should find the bundled drawable on scanImage and no fetch request. A non-Chinese run should always fetch, whatever the name.

The change is limited to the picture source. Layout inflation, panel visibility, title bar styling and the volume-key scan shortcut all behave as before. The only difference anyone can notice is that Chinese users now see a picture for skincare feeds that have no bundled one.

@@ -1,7 +1,8 @@
 /*
  * Scan screen for the skincare feed stored under "feed" in the Repository. onCreate restyles the
  * title bar and hides the base heading and instructions. It then swaps the main scan window's
- * contents for a skincare layout whose picture and info panel depend on the feed's internal name.
+ * contents for a skincare layout whose picture and info panel depend on the feed's internal name;
+ * in a Chinese locale a feed without a bundled picture falls back to its scan image URL.
  * Either volume key acts as the scan button, and openResultActivity passes the scan and facet
  * models to the results activity under request code 1008.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,21 +59,7 @@
         View view = getLayoutInflater().inflate(R.layout.skincare_scan_phone, scanWindow, false);
         ImageView scanImage = (ImageView) view.findViewById(R.id.scanImage);
 
-        // In a Chinese locale the picture comes from bundled drawables for the two known internal
-        // names, and any other name leaves the image unset. In other locales it is fetched from
-        // the feed's scan image URL.
-        if(LocaleUtils.isChinese(getApplicationContext())) {
-            switch (feed.getInternalName()) {
-                case "skin_type" :
-                    scanImage.setImageResource(R.drawable.skin_scan_type_ch);
-                    break;
-                case "skin_condition" :
-                    scanImage.setImageResource(R.drawable.skin_scan_condition_ch);
-                    break;
-            }
-        } else {
-            ImageFetcher.fetch(this, feed.getScanImageUrl(), scanImage);
-        }
+        loadScanImage(feed, scanImage);
         // skin_type shows only skinTypeInfo and skin_condition only skinConditionInfo; any other
         // name leaves both as the layout defines them.
         switch (feed.getInternalName()) {
@@ -86,6 +74,38 @@
         }
 
         scanWindow.addView(view);
+    }
+
+    /**
+     * Shows the scan picture for the given feed. In a Chinese locale the bundled drawable for the
+     * feed's internal name is used when one exists; otherwise, and in all other locales, the
+     * picture is fetched from the feed's scan image URL.
+     */
+    private void loadScanImage(FeedModel feed, ImageView scanImage) {
+        if (LocaleUtils.isChinese(getApplicationContext())) {
+            int bundledImage = getBundledScanImage(feed.getInternalName());
+            if (bundledImage != 0) {
+                scanImage.setImageResource(bundledImage);
+                return;
+            }
+        }
+        ImageFetcher.fetch(this, feed.getScanImageUrl(), scanImage);
+    }
+
+    /**
+     * Returns the bundled Chinese scan picture for the given internal name, or 0 when none is
+     * shipped for it.
+     */
+    @DrawableRes
+    private int getBundledScanImage(String internalName) {
+        switch (internalName) {
+            case "skin_type" :
+                return R.drawable.skin_scan_type_ch;
+            case "skin_condition" :
+                return R.drawable.skin_scan_condition_ch;
+            default :
+                return 0;
+        }
     }
 
     /**
